The payment entry screen only closes itself when a response arrives. If the incoming intent is one the payment SDK does not recognise, or if a request arrives instead of a response, nothing calls finish. The user is then left on an empty, invisible activity that swallows touches until they press back. A crash inside the SDK's intent handling has the same effect. The screen should always close once it is clear no payment result is coming, and the header comment should describe when it closes. Pay responses must still be forwarded exactly as today.

Today the activity hands every incoming intent to the IWXAPI held by WXPay, from onCreate and again from onNewIntent. When WXPay holds no API object, it brings up the launcher activity and finishes. Otherwise the only way the screen closes is through onResp, which forwards pay-type responses to WXPay and then calls finish. The activity has no layout of its own, so while it stays open the user sees a blank or transparent screen on top of the app.

There are three paths where that screen never closes. First, handleIntentWithWXApi discards the boolean that wxAPI.handleIntent returns. When the SDK does not recognise the intent, it returns false and calls neither callback. That happens with an intent that lacks the SDK's extras, for example one fired by hand or re-delivered without them. Second, onReq is empty, so a request from the other side opens the screen and leaves it there. Third, if handleIntent throws, the exception escapes onCreate or onNewIntent. In onCreate that takes the activity down with a crash rather than a quiet close.

What I want is simple: once it is clear that no payment result will arrive through this intent, close the screen. For the unhandled case, I will keep the return value of handleIntent, wrap the call in a try/catch, and treat an exception as "not handled". If it was not handled, I log a warning through PayLog with the existing TAG and close. The try/catch follows the style of toMainPage, which already catches Exception, prints the stack trace and logs a warning.

I considered sending the unhandled case through toMainPage as the null-API branch does. I decided against it. The null-API branch covers the app having restarted with a fresh WXPay instance, so there may be nothing of the app behind this screen. When the API exists, the app is alive, and whatever screen started the payment is probably still underneath. Plain finishing returns the user to it. Launching the main page there would pull them away from the checkout flow.

For onReq, the activity has nothing to do with requests. No caller waits on them here. So it logs the request type and closes. I guard the type lookup against a null request inline, so the log line itself cannot throw. In onResp I keep the forwarding exactly as it is. I add an else branch that logs a non-pay response type before closing, so a screen that closes without a result leaves a trace. The pointless toBundle call stays; it is unrelated to this task.

Finishing can now be reached from more than one place in a single delivery. The SDK may call onResp, which closes, and then throw or return false afterwards. The unhandled branch would then call finish again. Calling finish twice is harmless on Android, but I would rather make the intent explicit. A small closeEntryPage helper checks isFinishing before calling finish, and onResp, onReq and the unhandled path all go through it. I also route the null-API branch through it so every exit looks the same. That branch keeps its order: launcher first, then close.

The header comment currently says the activity finishes after any response. That becomes incomplete, so I extend it. The screen also closes after any request and whenever the SDK does not handle the intent or fails while handling it.

Two examples. A pay response delivered through onNewIntent: today handleIntent returns true, onResp sees COMMAND_PAY_BY_WX, forwards to WXPay.getInstance().onResp and finishes. Under the new lines the same forwarding happens, then closeEntryPage finishes because the activity is not yet finishing, and handleIntent's true result skips the unhandled branch. Second, an intent with no SDK extras while the API exists: today handleIntent returns false, nothing else runs, and the activity stays open. Under the new lines handled is false, the warning "intent was not handled by WXApi, closing entry page" is logged, and the activity finishes.

Nothing outside this class changes. WXPay still receives the same pay responses in the same order, and non-pay responses are still not forwarded. The public shape of the activity is the same: the same overridden methods and no new public members.

A test, probably with Robolectric, should cover four cases. An intent the API reports as unhandled leaves the activity finishing. A handleIntent that throws does the same without crashing onCreate. onReq closes the screen. A pay response is forwarded to WXPay exactly once and the activity still finishes. A non-pay response should be checked too: it is not forwarded, and the screen still closes.

@@ -2,8 +2,9 @@
  * Receives payment results sent back to the app and relays them to WXPay. Both onCreate and
  * onNewIntent pass the incoming Intent to the IWXAPI held by WXPay, which calls back onReq or
  * onResp on this activity. Only pay-type responses are forwarded, and the activity finishes after
- * any response. If WXPay holds no API object, the app's launch activity is brought up and this
- * screen closes at once.
+ * any response and after any request. It also finishes when the API does not handle the incoming
+ * Intent or fails while handling it, since no callback will arrive then. If WXPay holds no API
+ * object, the app's launch activity is brought up and this screen closes at once.
  */
 package com.sq.cloud.pay.wxpay.activity;
 
@@ -45,16 +46,32 @@
 
         if (wxAPI == null) {
             toMainPage();
-            finish();
+            closeEntryPage();
             return;
         }
 
-        wxAPI.handleIntent(intent, this);
+        boolean handled;
+        try {
+            handled = wxAPI.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+
+        if (!handled) {
+            // The SDK did not recognise this intent, so neither onReq nor onResp will arrive;
+            // close the screen instead of leaving an empty activity on top.
+            PayLog.w(TAG, "intent was not handled by WXApi, closing entry page");
+            closeEntryPage();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests carry no payment result and nothing waits for them here, so close the screen
+        // rather than leave it open.
+        PayLog.w(TAG, "unexpected request received, type: " + (baseReq == null ? -1 : baseReq.getType()));
+        closeEntryPage();
     }
 
     @Override
@@ -63,14 +80,23 @@
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             WXPay.getInstance().onResp(baseResp);
+        } else {
+            PayLog.w(TAG, "ignored non-pay response, type: " + baseResp.getType());
         }
 
-        finish();
+        closeEntryPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void closeEntryPage() {
+        // Several paths may try to close the screen for the same delivery; finish only once.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void toMainPage() {
